The order record's current-level and target-level records are two separate classes with the same eight fields and the same sixteen accessors, written out twice. Any field the server adds to level data has to be added to both by hand, and their docs already warn that they drift apart. The duplication should go. Both types must keep their names, accessors and JSON shape.

Right now TargetLevelModelBean and NowLevelModelBean, both nested in OrderCommodityBean, each declare bigLevelName, gameId, id, index, levelName, orderBy, stars and unitPrice, along with a getter and setter for each. The bodies match line for line. Only a few comments differ. The javadoc on NowLevelModelBean says openly that adding a field to one class does not add it to the other. That is the weakness: the two records describe the same level shape, and nothing in the code keeps them the same.

The code suggests two ways to fix this. One is to make NowLevelModelBean extend TargetLevelModelBean. That is the smallest change, but it would let a current level pass as a target level, and the field comments stress that these are different things. The other is to pull the eight fields and their accessors into a shared abstract parent and leave both existing names as empty subclasses. I will take the second. A NowLevelModelBean and a TargetLevelModelBean are still unrelated sibling types, so neither can be assigned to the other, just as today. The shared shape exists once. I make the parent public so the inherited accessors stay reachable through either subclass. I make it abstract because nothing should deserialize into the bare parent. Starting from TargetLevelModelBean's body means I keep its field comments about index, orderBy and unitPrice. The note on NowLevelModelBean's stars field moves into that subclass's javadoc so it is not lost. I also rewrite the old javadocs, which claim the classes must be copied and kept in step by hand.

Callers mostly reach these records through getNowLevelModel and getTargetLevelModel on the order returned by getOrderDetailsInfo and getOrderDetails, and both getters keep their return types. Every method a caller used before still exists with the same signature, now inherited. The fields are still private and still carry the same names. Reflective JSON mapping, which this bean is probably filled by, walks superclass fields too, so the same keys still fill the same fields and the wire format does not change. The subclasses declare nothing of their own, so field order during serialization stays the same as well. No other part of the file refers to the level classes' internals.

Take a nowLevelModel payload of {"stars":"3","unitPrice":20,"levelName":"Gold"}. Today getStars returns "3", getUnitPrice returns 20 and getLevelName returns "Gold". After the refactor the same three values come back, now from the inherited accessors. Unset keys such as index still read as 0, and bigLevelName still reads as null. The same holds for a targetLevelModel payload. A test should deserialize such a payload into both types and check every accessor. It should also confirm that a field added to the parent can be read from both subclasses without any other change.

One edge worth noting is that the abstract parent has no no-arg constructor problem. Neither it nor the subclasses declare constructors, so the implicit public ones remain, and reflective instantiation of the subclasses works as it does today.

@@ -787,10 +787,11 @@
         }
 
         /**
-         * Identical fields to NowLevelModelBean but a distinct type, so a value of one cannot be
-         * assigned to the other; copying between them means calling each of the eight setters.
-         */
-        public static class TargetLevelModelBean {
+         * Fields shared by the current and target level records. TargetLevelModelBean and
+         * NowLevelModelBean both extend it but stay distinct types, so a value of one cannot be
+         * assigned to the other, while a field added here reaches both.
+         */
+        public abstract static class LevelModelBean {
 
             private String bigLevelName;  //标题
             private String gameId;
@@ -874,87 +875,16 @@
         }
 
         /**
-         * Mirrors TargetLevelModelBean field for field; adding a field to one class does not add
-         * it to the other.
-         */
-        public static class NowLevelModelBean {
-
-            private String bigLevelName;
-            private String gameId;  // 商品游戏id
-            private String id;
-            private int index;
-            private String levelName;
-            private int orderBy;
-            /**
-             * A String, as in the order record, so comparing this level's stars with targetStars
-             * needs parsing first.
-             */
-            private String stars;
-            private int unitPrice;  // 商品价格
-
-            public String getBigLevelName() {
-                return bigLevelName;
-            }
-
-            public String getGameId() {
-                return gameId;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public int getIndex() {
-                return index;
-            }
-
-            public String getLevelName() {
-                return levelName;
-            }
-
-            public int getOrderBy() {
-                return orderBy;
-            }
-
-            public String getStars() {
-                return stars;
-            }
-
-            public int getUnitPrice() {
-                return unitPrice;
-            }
-
-            public void setBigLevelName(String bigLevelName) {
-                this.bigLevelName = bigLevelName;
-            }
-
-            public void setGameId(String gameId) {
-                this.gameId = gameId;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setLevelName(String levelName) {
-                this.levelName = levelName;
-            }
-
-            public void setOrderBy(int orderBy) {
-                this.orderBy = orderBy;
-            }
-
-            public void setStars(String stars) {
-                this.stars = stars;
-            }
-
-            public void setUnitPrice(int unitPrice) {
-                this.unitPrice = unitPrice;
-            }
+         * Target level of the order; every field comes from LevelModelBean.
+         */
+        public static class TargetLevelModelBean extends LevelModelBean {
+        }
+
+        /**
+         * Current level of the order; every field comes from LevelModelBean. Its stars is a
+         * String, as in the order record, so comparing it with targetStars needs parsing first.
+         */
+        public static class NowLevelModelBean extends LevelModelBean {
         }
     }
 }
